The search row in SearchFieldContent is harder to read than its job warrants. Its whole layout sits in a lambda stored in a property, and the skip check in invoke is a double negative over bare hex flags. remember and uncheckedCast are called by full package path, and the search key's handler is called focusSearchIme although it focuses nothing. We want this Compose plumbing to read like ordinary composable code, so that the skip rule can be checked at a glance. The row's look, its callbacks and the cases in which it is skipped must stay the same.

The class has two jobs: it describes a row with an icon and a text field, and it adapts that row to a plain (Composer, Int) -> Unit. Both work today, but the adapter idioms leak into the layout and make simple things look complicated. I want to change how the code reads and leave what it does alone.

The skip check is the worst spot. The present condition runs the row when the masked flags differ from 0x2 or the composer is not skipping, and the skip itself sits in the else branch. To learn when the row is skipped, I have to negate an or of two negatives, and nothing in the code says what 0xb and 0x2 stand for. I turn the condition around, so that it states the skip case directly: the masked flags equal the unchanged value and composer.skipping is true. The two literals become CHANGED_MASK and UNCHANGED, with the same values.

This is a plain De Morgan rewrite, and a few values confirm it. Take changed = 0x6 with a composer that is skipping. Masking with 0xb gives 0x2, so the present condition is false on both sides and skipToGroupEnd is called. Under the new condition both sides are true, and skipToGroupEnd is called as well. With changed = 0x4 the masked value is 0, so the present condition is true and the row runs, while the new condition is false and the else branch runs the row.

The lowest bit matters too. With changed = 0x3 the masked value is 0x3, which is not 0x2, so the row runs under both forms even if the composer is skipping. Short-circuiting is also preserved: composer.skipping is read only when the masked flags equal 0x2, before and after. I keep the mask at 0xb and do not try to narrow it, because a different mask could change which calls are skipped, and that is not a readability question.

The content property now holds the entire Row as a lambda literal. It has to exist in some form, because invoke is not a composable function and needs a composable value that it can cast and call with its own composer. It does not have to contain the layout, though. I move the body into a private composable function, SearchRow, and leave content as a one-line lambda that calls it. Building the lambda inside invoke would be the other option, but then each run would go through a new lambda expression there, whereas the property ties it to the instance. The cast, its suppression and the 0 passed as flags stay as they are.

SearchRow is a member function, so it reads onSearchEnter, searchQuery and onSearchChange from the same instance as the lambda does. Those are constructor vals, so a new query can only arrive with a new SearchFieldContent. The function probably gets a recomposition scope of its own, and the instance is its only input, so a different instance should still lead to a fresh run. That is the one point where I rely on Compose behaviour and not on a purely textual equivalence, so it deserves a test.

The keyboard handler has a misleading name. focusSearchIme suggests that something requests focus, yet the value is a SearchEnterHandler passed as onSearch, which means that it responds to the search key. It is also only half of what the field needs, since a KeyboardActions is then built around it on every composition. I remember the complete KeyboardActions under the name searchActions and pass that straight to the field. The key is still onSearchEnter, so the same callback keeps the same handler and a different callback builds a new one.

As an example, suppose the row composes twice with the same onSearchEnter instance. Today remember returns the same handler both times, and a new KeyboardActions wraps it each time. With the new lines, remember returns the same KeyboardActions, which holds that same handler. If the second composition brings a different onSearchEnter, both forms build a new SearchEnterHandler around it, so the search key never calls a stale callback. The comment above the value has to mention the actions as well as the handler, so I update it.

The fully qualified calls to remember and uncheckedCast become imports. The functions and their arguments do not change, and explicit imports resolve to the same declarations. I leave the uncheckedCast around SearchFieldPlaceholder in place: replacing it with a typed lambda would depend on how SearchFieldPlaceholder is declared, and that would have to be checked first. The constructor and the signature of invoke are unchanged, so callers have nothing to adapt.

A test should pin down the skip rule first. With a composer that is skipping, flags 0x2 and 0x6 should lead to skipToGroupEnd, while 0x0, 0x3 and 0x4 should run the row; with a composer that is not skipping, 0x2 should run it too. A Compose UI test should then show that a new searchQuery appears in the field, that typing reaches onSearchChange, and that the search action calls the latest onSearchEnter after the callback has been swapped.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.uncheckedCast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -27,12 +29,22 @@
 import com.caldatec.core.ui.theme.AppColors
 import com.caldatec.core.ui.theme.Typography
 
+// The bits of the change flags that decide whether the row may be skipped.
+private const val CHANGED_MASK = 0xb
+
+// The value of the masked flags when nothing has changed since the last composition.
+private const val UNCHANGED = 0x2
+
 internal class SearchFieldContent(
     private val onSearchEnter: () -> Unit,
     private val searchQuery: String,
     private val onSearchChange: (String) -> Unit,
 ) : (Composer, Int) -> Unit {
-    private val content: @Composable () -> Unit = {
+    // invoke is not composable itself, so it reaches SearchRow through this composable lambda.
+    private val content: @Composable () -> Unit = { SearchRow() }
+
+    @Composable
+    private fun SearchRow() {
         Row(
             modifier =
                 Modifier
@@ -48,9 +60,12 @@
                 tint = AppColors.onSurfaceVariant,
             )
             Spacer(Modifier.width(8.dp))
-            // remember keyed on onSearchEnter keeps the same SearchEnterHandler across
-            // recompositions and builds a new one only when a different callback arrives.
-            val focusSearchIme = androidx.compose.runtime.remember(onSearchEnter) { SearchEnterHandler(onSearchEnter) }
+            // remember keyed on onSearchEnter keeps the same KeyboardActions and SearchEnterHandler
+            // across recompositions and builds new ones only when a different callback arrives.
+            val searchActions =
+                remember(onSearchEnter) {
+                    KeyboardActions(onSearch = SearchEnterHandler(onSearchEnter))
+                }
             // weight(1F) gives the field all the width left after the 18dp icon and 8dp spacer;
             // ImeAction.Search puts a search key on the keyboard, singleLine stops Enter from
             // adding a line break, and the decoration box is built from SearchFieldPlaceholder
@@ -68,12 +83,9 @@
                     KeyboardOptions(
                         imeAction = ImeAction.Search,
                     ),
-                keyboardActions =
-                    KeyboardActions(
-                        onSearch = focusSearchIme,
-                    ),
+                keyboardActions = searchActions,
                 singleLine = true,
-                decorationBox = androidx.compose.material3.uncheckedCast(SearchFieldPlaceholder(searchQuery)),
+                decorationBox = uncheckedCast(SearchFieldPlaceholder(searchQuery)),
             )
         }
     }
@@ -82,14 +94,14 @@
         composer: Composer,
         changed: Int,
     ) {
-        // If the masked flags equal 0x2 and the composer is skipping, the row is not drawn again
-        // and control jumps to the group end; any other flags run it.
-        if (((changed and 0xb) != 0x2) || !composer.skipping) {
+        // The row is skipped only when the masked flags equal UNCHANGED and the composer is
+        // skipping; control then jumps to the group end. In every other case the row runs.
+        if ((changed and CHANGED_MASK) == UNCHANGED && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
             // The composable body is compiled to a (Composer, Int) function and runs with this composer.
             @Suppress("UNCHECKED_CAST")
             (content as (Composer, Int) -> Unit)(composer, 0)
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 }
